The members export names its download after the organization, but only spaces in that name are dealt with. An organization called "Équipe Réseau" or "Sales/EMEA" can end up with a garbled, shortened or browser-altered file name. The download should get a usable name for any organization name, keeping accented and non-Latin letters where the browser supports them. Plain names must produce exactly the file name they do today.

The download name is assembled from the organization name, "_members_", a yyyyMMdd date and ".csv", and the result goes straight between the quotes of the filename parameter in Content-Disposition. The only adjustment to the organization name is that spaces turn into underscores. That is enough for "Blue Team", but an organization name is free text, and two groups of characters do not fit there. Some, such as a slash, colon or double quote, are refused by common file systems or have a meaning of their own in a quoted parameter. Others are letters beyond ASCII, which a plain filename parameter has no dependable way to carry, so what arrives depends on the servlet container and the browser.

Taking 5 January 2024 as the date, "Équipe Réseau" currently gives filename="Équipe_Réseau_members_20240105.csv" with the raw accented letters in the header, and a Japanese name would probably come out as question marks. "Sales/EMEA" gives Sales/EMEA_members_20240105.csv, which a browser has to rewrite or cut at the slash. A name like Team "A" closes the quoted value right after Team_, so the rest, including the .csv extension, is likely lost.

The two groups need different treatment. For characters that cannot be in a file name, I widen the existing underscore replacement, since that is already the convention here. Doing the same to every non-ASCII letter would be simpler, but a name written wholly in Japanese would shrink to a run of underscores, which helps nobody telling exports apart. HTTP has the extended filename* parameter for this case, holding the UTF-8 name percent-encoded. I send it after an ASCII filename, so clients that understand it use the real name and older ones still have something workable. URLEncoder suits the encoding because its two awkward outputs cannot arise: a plus sign stands only for a space, and an asterisk is the one character it leaves alone that the parameter does not allow. Both are already underscores by then.

With the new lines, "Équipe Réseau" yields filename="_quipe_R_seau_members_20240105.csv" followed by filename*=UTF-8''%C3%89quipe_R%C3%A9seau_members_20240105.csv. "Sales/EMEA" yields only filename="Sales_EMEA_members_20240105.csv", and Team "A" becomes Team__A__members_20240105.csv. When the ASCII form equals the full name, the extended parameter is left off, so "Blue Team" keeps the very same header as now and anything that reads that header sees no difference for plain names.

A test should pin the exact header for "Blue Team" first, as that is the compatibility promise. After that it should cover an accented name with both parameters, a wholly non-Latin name, and a name holding a slash and a quote with no extended parameter. A character outside the basic plane deserves a case too: the regular expression works on code points, so it should become one underscore in the fallback and a four-byte sequence in the encoded name.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,11 +49,11 @@
 				}
 			}
 			StringBuffer sb = new StringBuffer();
-			// Spaces in the organization name become underscores, so "Blue Team" gives
-			// "Blue_Team_members_<yyyyMMdd>.csv".
-			sb.append(InstanceConfig.getOrganization().getName().replaceAll(" ", "_")).append("_members_");
+			// Spaces and characters not usable in file names become underscores, so "Blue Team"
+			// gives "Blue_Team_members_<yyyyMMdd>.csv".
+			sb.append(toFileNamePart(InstanceConfig.getOrganization().getName())).append("_members_");
 			sb.append(new SimpleDateFormat("yyyyMMdd").format(new Date())).append(".csv");
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + sb.toString() + "\"");
+			response.setHeader("Content-Disposition", attachmentHeader(sb.toString()));
 			response.setContentType("text/csv");
 			// The PrintWriter buffers output, and rows are guaranteed to reach the client only
 			// when writer.close runs.
@@ -146,6 +147,25 @@
 		writer.println();
 	}
 
+	// replaces spaces and the characters that common file systems refuse in a file name
+	private static String toFileNamePart(String name) {
+		return name.replaceAll("[ \\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a download. A name outside printable ASCII is sent
+	 * twice: with underscores in filename for old clients, and in full, percent-encoded as UTF-8,
+	 * in filename*. Expects a name whose free text went through toFileNamePart.
+	 */
+	private static String attachmentHeader(String fileName) throws IOException {
+		String asciiName = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+		String header = "attachment; filename=\"" + asciiName + "\"";
+		if (asciiName.equals(fileName)) {
+			return header;
+		}
+		return header + "; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8");
+	}
+
 	// doubles embedded quotes so the value stays inside its quoted CSV field
 	private static String escapeCsv(String value) {
 		return value == null ? null : value.replace("\"", "\"\"");
